When a live sync arrives, cached cards are refreshed in place and nobody is told. A screen that already holds a card keeps showing the old listener count, state or name until it happens to read the card again.

Let interested code sign up to hear which cached cards an update really changed, and sign off again. Each batch should give one report, with each card id appearing once, and no report if nothing changed. Reports must arrive after the cache has released its lock. Single-property updates should lock and report the same way. Ids that are not cached stay ignored.

The cache does its refresh silently. updateLiveProperties walks the list under the instance lock and hands each property to updateLiveProperty, which copies values such as totalListeners, state and name onto the cached LiveCard. Both methods return void and nothing else leaves the class except a debug log line. Because the same object is mutated, a reader that already holds the card has the new values in its hands, but no signal that they are new.

Polling getCard does not really help such a reader. It returns the same object before and after an update, so comparing references shows nothing, and the reader would have to keep its own copy of every value it displays. The cache is the one place that sees both the old and the new values, so it is the right place to decide that something changed and to say so.

I considered having updateLiveProperties return the changed ids. That only informs whoever runs the update, and that is the sync scene, which passes in rSyncLives.getPropertiesList() and is probably not the code that draws cards. A registered listener reaches the interested party directly and leaves that call exactly as it is. The listener receives ids instead of cards, since a card is available through getCard and ids stay small and unambiguous.

The lock needs care. Today the whole method is synchronized, so calling listeners at the end of it would run foreign code while the cache is locked, and a listener waiting on another thread that wants a card could deadlock. I narrow the lock to a block around the loop, which still covers the whole list, collect the changed ids inside it, and notify afterwards. The one exception is a caller that already holds the cache's monitor when it calls in, because the lock is reentrant; that is the caller's choice. Listeners run on the updating thread, so one that touches views has to post to the main thread itself.

updateLiveProperty is public and not synchronized, so a direct call today changes a card without taking the lock for the whole refresh. If I left it as the worker, direct calls would also bypass the reports. I therefore move the work into a private method that answers whether the card changed, and let the public one pass a single-element list to the batch method. Its signature stays, and it gains both the lock and the report.

To detect a change I take the five refreshed values from the card before the assignments and again after them, and compare the two lists. Comparing the card directly against the property would be shorter, but if a field and its getter differ in numeric type, boxed values would never be equal and every sync would look like a change. Reading both sides from the card avoids that, and list equality also copes with a null name.

Take a cache holding card 7 with totalListeners 10 and name "A", and a batch with id 7 at 25 listeners, its other values unchanged, plus id 9, which is not cached. Under the present lines card 7 ends up with 25, id 9 is dropped, and no one hears of it. Under the new lines the card ends up the same, id 9 is still dropped, and each listener gets one call with the set containing 7. Send the same batch again and the before and after values match, so the set is empty and no listener is called.

If an id occurs twice in one batch, the set keeps it once. If the second occurrence restores the values the first one replaced, the id is still reported; that costs a needless redraw at worst, so I accept it. The set is wrapped as unmodifiable because all listeners share it. The listener list is a CopyOnWriteArrayList, so a listener may remove itself during a report, and addIfAbsent prevents double registration. Since the cache lives as long as the process, a forgotten listener would keep its owner alive, and I say so in the comment on registration. Apart from the private worker, which keeps trace number 45281, the new methods carry no MethodTracer calls, as I have no trace numbers to give them.

Tests should pin down the batch above, the silent repeat, a duplicated id, and a batch of only uncached ids, which must produce no call. One test should check from inside a listener that Thread.holdsLock on the cache is false. Another should call updateLiveProperty directly and expect the same report, and a last one should confirm that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of LiveCard objects keyed by id and refreshes cached cards from
  * server liveProperty messages. Readers use getCard. Batch updates go through
  * updateLiveProperties, which holds the instance lock for the whole list. Properties whose id is
- * not cached are dropped rather than added.
+ * not cached are dropped rather than added. Registered listeners are told which cached cards an
+ * update changed, once the lock has been released.
  */
 package com.zentezo.hy.common.utils;
 
@@ -12,14 +13,28 @@
 
 import app.common.Logger2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveCardCache {
     public static volatile LiveCardCache instance;
     public HashMap cardsById = new HashMap();
     public Map pendingCards = new HashMap();
+    private final CopyOnWriteArrayList<OnCardsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which cached cards an update changed. Runs on the updating thread after the cache has
+     * released its lock.
+     */
+    public interface OnCardsChangedListener {
+        void onCardsChanged(Set<Long> cardIds);
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -52,23 +67,54 @@
         return liveCard;
     }
 
-    public synchronized void updateLiveProperties(List<LZModelsPtlbuf.liveProperty> list) {
+    /** The cache lives as long as the process, so remove the listener when its owner goes away. */
+    public void addOnCardsChangedListener(OnCardsChangedListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCardsChangedListener(OnCardsChangedListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    public void updateLiveProperties(List<LZModelsPtlbuf.liveProperty> list) {
         MethodTracer.i(45280);
-        for (LZModelsPtlbuf.liveProperty liveproperty : list) {
-            updateLiveProperty(liveproperty);
+        Set<Long> changedIds = new LinkedHashSet<>();
+        synchronized (this) {
+            for (LZModelsPtlbuf.liveProperty liveproperty : list) {
+                if (applyLiveProperty(liveproperty)) {
+                    changedIds.add(Long.valueOf(liveproperty.getId()));
+                }
+            }
+        }
+        // Listeners are foreign code, so they are called without the lock.
+        if (!changedIds.isEmpty()) {
+            Set<Long> cardIds = Collections.unmodifiableSet(changedIds);
+            for (OnCardsChangedListener listener : this.changeListeners) {
+                listener.onCardsChanged(cardIds);
+            }
         }
         MethodTracer.o(45280);
     }
 
     public final void updateLiveProperty(LZModelsPtlbuf.liveProperty liveproperty) {
+        updateLiveProperties(Collections.singletonList(liveproperty));
+    }
+
+    private static List<Object> liveValues(LiveCard card) {
+        return Arrays.<Object>asList(card.totalListeners, card.state, card.name, card.startTime, card.endTime);
+    }
+
+    /** Returns whether a cached card changed. The caller must hold the instance lock. */
+    private boolean applyLiveProperty(LZModelsPtlbuf.liveProperty liveproperty) {
         MethodTracer.i(45281);
         // Only cards already in the cache are changed; the cached object is mutated in place and
         // then put back under its own id.
         LiveCard card = getCard(liveproperty.getId());
         if (card == null) {
             MethodTracer.o(45281);
-            return;
+            return false;
         }
+        List<Object> before = liveValues(card);
         card.totalListeners = liveproperty.getTotalListeners();
         card.state = liveproperty.getState();
         card.name = liveproperty.getName();
@@ -77,6 +123,8 @@
         this.cardsById.remove(card);
         Logger2.debug("updateLiveProperty id=%s,totalListeners=%s,name=%s", card.id, Integer.valueOf(liveproperty.getTotalListeners()), liveproperty.getName());
         this.cardsById.put(card.id, card);
+        boolean changed = !before.equals(liveValues(card));
         MethodTracer.o(45281);
+        return changed;
     }
 }
